Provider login can only send the client credentials, the grant type and the provider name in the form body. Some providers need further values, such as a one-time code. Callers should be able to send those as form fields too, while existing provider logins keep working as they do today.

The provider login call, authorizeByProvider, takes the target through @Url and sends exactly four form fields: client_id, client_secret, grant_type and assertion_type. The path and grant type are already left to the caller, so the method is clearly meant to serve several providers, yet the body is fixed. A provider that expects anything more has no place for it except the query string of pathSegment, which the caller would have to assemble and escape by hand. That is awkward, and it puts the value in the URL when the other login values go in the body.

I want an open-ended set of extra fields, because each provider names its own. A dedicated @Field parameter per provider would grow the signature every time one is added, and a @QueryMap would put the values back into the URL. A @FieldMap fits: Retrofit writes each entry as its own form field and encodes it. I add this as an overload of authorizeByProvider instead of a sixth parameter on the current method, so calls with five arguments still compile and send the same request. The return type stays Single, so a caller can move between the two forms without touching its subscription code.

Take grantType "assertion" and providerName "sms". Today the body ends with grant_type=assertion&assertion_type=sms, and a code of 1234 cannot be added to it. With the overload and a map holding otp mapped to 1234, the body ends with assertion_type=sms&otp=1234. An empty map yields the same four fields as the existing method.

Two limits belong in the Javadoc. Retrofit rejects a null map, and null keys or values inside one, so optional entries have to be left out. It also does not merge duplicates: a map key of client_id would send that field twice. A test against a mock server should pin the body for one extra entry and for an empty map. ApiAuth refers to this interface by its class, so Retrofit probably generates the implementation; any handwritten fake in tests would need the new method, which still has to be checked.

@@ -17,6 +17,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
@@ -82,4 +83,19 @@
                                                     @Field("client_secret") String clientSecret,
                                                     @Field("grant_type") String grantType,
                                                     @Field("assertion_type") String providerName);
+
+    /**
+     * Provider login for providers that need more than the four standard fields. Each entry of
+     * providerFields is sent as a form field of its own after them; an empty map adds nothing.
+     * The map must not be null or contain null keys or values, and should not repeat a standard
+     * field, because that field would then be sent twice.
+     */
+    @FormUrlEncoded
+    @POST
+    Single<AccessTokenResponse> authorizeByProvider(@Url String pathSegment,
+                                                    @Field("client_id") String clientId,
+                                                    @Field("client_secret") String clientSecret,
+                                                    @Field("grant_type") String grantType,
+                                                    @Field("assertion_type") String providerName,
+                                                    @FieldMap Map<String, String> providerFields);
 }
